The questionnaire adapter spells out the same lookups over and over. The chain that turns a group position into that disease's questionnaire list is repeated in the child count, the child lookup and the child row. The disease lookup is written out separately for the group and for the group row. Both row methods also carry their own copy of the "reuse the recycled row or inflate a new one" check.

I'd like each of these lookups to exist in one place, so the adapter reads as one model of diseases and their questionnaires. Behaviour, constructor signature and row layouts must not change.

Right now the adapter keeps only the list of Medicine groups. Every child-related answer is worked out on demand with `mGroups.get(groupPosition).getWenjuan()`. That chain appears three times: in `getChildrenCount` (followed by `size()`), in `getChild` (followed by `get(childPosition)`), and again in `getChildView`, where it fetches the `WenJuan` to bind. The bare `mGroups.get(groupPosition)` shows up twice more, in `getGroup` and in `getGroupView`.

The live-read design is deliberate and documented: edits to a disease's questionnaire list appear after `notifyDataSetChanged`. That is fine. The weakness is that the rule "the children of group n are `getWenjuan()` of the nth Medicine" is written out in several places instead of being stated once. If anyone later changes how a disease's questionnaires are obtained, every copy has to change in step. A missed copy would leave the count and the rendered rows disagreeing, and that is exactly the kind of mismatch an expandable list punishes with index errors.

The two row methods have the same shape at their top. Each one checks `convertView == null`, and if so inflates a layout with a null parent. The only difference is the layout id, `R.layout.item_questionnaire_group` versus `R.layout.item_title_desc`.

I plan to introduce three small private helpers:
- `medicineAt(groupPosition)` returns the Medicine.
- `wenjuanOf(groupPosition)` returns that Medicine's `getWenjuan()` list, read fresh each time.
- `obtainView(convertView, layoutId)` returns the recycled view when there is one, and otherwise inflates the layout exactly as today with `mInflater.inflate(layoutId, null)`.

The public overrides then become one-liners over these helpers. Both row methods assign `convertView` from `obtainView` and go on binding as before.

I considered routing `getChildView` through `getChild` with a cast to `WenJuan`. That would also remove the duplication, but it trades a typed lookup for an `Object` return and a cast. A typed private helper says the same thing more honestly. I also considered caching each group's list inside the adapter. That would break the documented promise that changes to the Medicine's own list show up on the next `notifyDataSetChanged`, so `wenjuanOf` must keep calling `getWenjuan()` on every use.

The constructor keeps its three-parameter signature. Both the questionnaire activity and the measure fragment construct the adapter with `(context, mList, wenjuan)`, so the third argument stays accepted, and ignored as it is today. No public method changes its name, return type or result. The field comment demanding a non-null `getWenjuan()` remains accurate, because the helper dereferences it just as the inline chains did. A null list still fails with a NullPointerException in the same calls.

Take a list with two diseases, where the second has questionnaires A and B:
- Today `getChildrenCount(1)` returns 2 and `getChild(1, 0)` returns A, both computed through the inline chain. With the helpers, `wenjuanOf(1)` yields the same list object, so the count is still 2 and the first child is still A.
- For `getChildView(1, 1, true, null, parent)`, the old code inflates `item_title_desc` because `convertView` is null, then binds B's title and description. With the helpers, `obtainView(null, R.layout.item_title_desc)` inflates the same layout with the same null parent, and `wenjuanOf(1).get(1)` is B.
- When a non-null recycled view is passed, both versions return that same view after rebinding.

A test should pin down a few things. Child counts must follow `getWenjuan().size()` for each group, including a group whose list is empty, where the count is 0. `getChild` and the bound row must agree on the same `WenJuan` for each position. Most importantly, appending to one Medicine's questionnaire list and calling `notifyDataSetChanged` must increase the child count, which proves nothing has started caching. A row test should check that a supplied `convertView` is reused rather than replaced, and that each row type still inflates its own layout when none is supplied.

@@ -36,6 +36,31 @@
 		mGroups = groups;
 	}
 
+	/**
+	 * The disease at the given group position.
+	 */
+	private Medicine medicineAt(int groupPosition) {
+		return mGroups.get(groupPosition);
+	}
+
+	/**
+	 * The questionnaires of the disease at the given group position, read live from
+	 * Medicine.getWenjuan() so that changes show after notifyDataSetChanged.
+	 */
+	private List<WenJuan> wenjuanOf(int groupPosition) {
+		return medicineAt(groupPosition).getWenjuan();
+	}
+
+	/**
+	 * Reuses convertView when the list offers one, otherwise inflates the given layout.
+	 */
+	private View obtainView(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return mInflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroups.size();
@@ -43,18 +68,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroups.get(groupPosition).getWenjuan().size();
+		return wenjuanOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return medicineAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// For example, getChild(1, 0) is the first questionnaire of the second disease.
-		return mGroups.get(groupPosition).getWenjuan().get(childPosition);
+		return wenjuanOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,20 +101,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_questionnaire_group, null);
-		}
-		((TextView) convertView.findViewById(R.id.name)).setText(mGroups.get(groupPosition).getMpName());
+		convertView = obtainView(convertView, R.layout.item_questionnaire_group);
+		((TextView) convertView.findViewById(R.id.name)).setText(medicineAt(groupPosition).getMpName());
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_title_desc, null);
-		}
-		WenJuan wj = mGroups.get(groupPosition).getWenjuan().get(childPosition);
+		convertView = obtainView(convertView, R.layout.item_title_desc);
+		WenJuan wj = wenjuanOf(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.title)).setText(wj.getPaperTitle());
 		((TextView) convertView.findViewById(R.id.desc)).setText(wj.getPaperDesc());
 		return convertView;
